LNB settings can only be exchanged as a complete set. An export always writes every LNB, and an import throws away everything already configured, so passing one LNB definition to another installation costs the receiver their own entries. I want to export a chosen selection of known LNBs, and to import a file into the present list: new LNBs join at the end, and same-named ones take the file's frequencies. A file with a broken entry must leave the current settings untouched, for either kind of import. Existing full export and replacing import otherwise behave as now.

The export and the import both work on the whole collection. `writeToXml` takes only a file and loops over `lnbTypes`, so there is no way to say which LNBs should go out. `loadFromXml` also takes only a file, and before it looks at the first element it clears `lnbTypes` and all three frequency maps. Whatever the receiver has configured is gone, even when the file holds a single entry.

These two halves belong to one need. A selective export is of little use if the receiving side still wipes its list, and an additive import is clumsy if the sender can only hand over everything, including a Standard entry the receiver may have adjusted. So I do both, and keep the XML form exactly as it is: an `LnbTypes` root with one `LnbType` element per LNB. A file with two LNBs in it is then a normal file that the replacing import reads as well.

For the export, the code already hints at the shape. The null check tests the field `lnbTypes`, yet its message speaks of an `lnbNames` parameter, which the method does not have. I give a two-argument `writeToXml` that very parameter, a `List<UswLnbType>`, and the check and its texts finally describe what they test. The one-argument form passes `lnbTypes` on, so a full export writes the same entries in the same order.

A selection brings one new hazard. The loop fetches frequencies through the getters, and the comment above it says that an LNB without an entry is exported with the default values. For a type that is not in the list at all, that would quietly produce a file with invented numbers. I therefore refuse a selection that `lnbTypes` does not fully contain, with an `IllegalArgumentException` logged in the same manner as its neighbours. The check has to come before the existing file is deleted, so that a wrong call does not cost the user an older export. The full export passes the list itself and so satisfies the check.

An empty selection I let through. A full export of an empty list writes a root without children today, and treating the same situation differently depending on which method is called would be odd. Importing such a file additively simply brings in nothing.

For the import, the option is a boolean `merge` on a second `loadFromXml`, with the one-argument method passing false. An enum would read a little better at the call site, but there are only two behaviours and a flag is enough. The preferences panel calls `loadFromXml(file)` and keeps the replacing behaviour without any change on its side; offering the choice to users is a separate step in that panel.

The tempting small solution is to put `if (!merge)` around the four clears and leave the loop alone. That falls short in two ways. The loop ends with an unconditional `lnbTypes.add(lnb)`, so an LNB that exists already would appear twice. And the loop writes into the live maps as it reads, so a defective element halfway through would leave the user's own list partly overwritten, with no way of telling which entries changed.

The second point is already a weakness of the replacing import. Take a list of Standard and Quad, and a file with two elements, A and B, where B has no `switchfreq`. Under the present lines the four collections are emptied, A is stored completely, B gets its lo and hi frequencies, and then `getNamedItem("switchfreq")` yields null and the call on it throws. What remains is a list holding only A, and two maps that also know B. Standard and Quad are lost although the import failed.

So I read the file completely into local collections first and apply them only afterwards. With the same broken file, the exception leaves the loop while only the local list and maps have been filled, and Standard and Quad stand as before, whichever kind of import was asked for. This is a visible difference for the replacing import too, but only when it fails, and the task asks for it. The exception itself still reaches the caller.

Applying happens in one private method, `applyImport`. When not merging it clears the list and the maps, then goes through the types that were read, adds each to `lnbTypes` and stores its three frequencies through the existing setters. When merging it skips the clearing and adds a type only if the list does not contain it yet. Suppose the list is Standard and Quad, Quad has a lo frequency of 9750 MHz, and the file holds Quad with 10000 MHz and a new Octo. Today the result contains Quad and Octo from the file, and the user's own Standard values are gone. Merged, the list becomes Standard, Quad, Octo, with Quad at 10000 MHz and Standard as it was.

That example settles which side wins on a name clash. I let the file win: someone who imports a definition of Quad wants those numbers, and keeping the old ones would make the import look as if it had done nothing. It does mean that a full export merged elsewhere overwrites Standard there, if the values differ. The selective export is the answer to that, since the sender can leave Standard out. Matching relies on the equality of `UswLnbType`, which probably goes by name; lookups with a freshly built instance, like the one for Standard right after the loop, already depend on it.

Duplicate names inside one file need care, because the replacing import has a defined result for them: the maps keep the last element's frequencies while the list holds every occurrence. The local collections are filled in the same way, and `applyImport` adds every occurrence when not merging, so that outcome remains. When merging, the second occurrence finds the first already in the list and is not added again, and both lookups return the last element's frequencies.

The step that ensures a Standard entry still runs after the entries are applied, and it suits both kinds of import. When merging into a list that has Standard it finds it there. Saving is not part of the import, so I state in the description of the new method that the result has to be written with `saveProperties`. The dialog probably does this after a replacing import already, but that should be checked when the choice is offered to users.

Tests should pin down a few things. Exporting one of three LNBs gives a file with exactly one element, and an unknown LNB in the selection is refused with an existing target file still in place. Merging the example above gives the order Standard, Quad, Octo and the 10000 MHz for Quad. A file whose second element lacks `switchfreq` throws and leaves the list and all three frequencies of each LNB unchanged, with and without merging. Finally, a replacing import of a file with a duplicated name still yields both occurrences, so that the old path is proven not to have shifted.

@@ -401,7 +401,23 @@
         fireListeners();
     }
 
+    /**
+     * writes all lnb types and their frequencies to a xml file
+     * @param file the file to write, an existing file is replaced
+     */
     public void writeToXml(File file) throws Exception {
+        writeToXml(file, lnbTypes);
+    }
+
+    /**
+     * writes a selection of the lnb types and their frequencies
+     * to a xml file. The file has the same form as a complete
+     * export and can be read by both kinds of import.
+     * @param file the file to write, an existing file is replaced
+     * @param lnbNames the lnb types to write, all of them must be
+     * contained in the list of lnb types
+     */
+    public void writeToXml(File file, List<UswLnbType> lnbNames) throws Exception {
 
         if (file == null) {
             IllegalArgumentException iae = new IllegalArgumentException("file parameter may not be null");
@@ -409,9 +425,17 @@
             throw iae;
         }
 
-        if (lnbTypes == null) {
+        if (lnbNames == null) {
             IllegalArgumentException iae = new IllegalArgumentException("lnbNames parameter may not be null");
             logger.error("LnbPrefs.writeToXML(...): lnbNames parameter is null.",iae);
+            throw iae;
+        }
+
+        // The getters report default frequencies for an unknown LNB, so it would be exported with
+        // values nobody has set. This is checked before an existing file is deleted.
+        if (!lnbTypes.containsAll(lnbNames)) {
+            IllegalArgumentException iae = new IllegalArgumentException("lnbNames parameter may only contain known lnb types");
+            logger.error("LnbPrefs.writeToXML(...): lnbNames parameter contains an unknown lnb type.",iae);
             throw iae;
         }
 
@@ -430,7 +454,7 @@
         // Names are Base64 encoded in the name attribute, while frequencies are written as plain
         // strings. Frequencies come from the getters, so an LNB without an entry is exported with
         // the default values.
-        for (UswLnbType lnb : lnbTypes) {
+        for (UswLnbType lnb : lnbNames) {
             Element e1 = doc.createElement("LnbType");
             doc.getDocumentElement().appendChild(e1);
             
@@ -466,7 +490,27 @@
 
      }
 
+    /**
+     * replaces all lnb types and their frequencies by the
+     * contents of a xml file
+     * @param file the file to read
+     */
      public void loadFromXml(File file) throws Exception {
+        loadFromXml(file, false);
+     }
+
+    /**
+     * reads lnb types and their frequencies from a xml file.
+     * If the file cannot be read completely, the present
+     * settings are left as they are. The result is not saved,
+     * this is done by saveProperties.
+     * @param file the file to read
+     * @param merge if set to true the present lnb types are kept,
+     * new ones are appended and those also contained in the file
+     * get the frequencies of the file. If set to false the present
+     * lnb types are replaced
+     */
+     public void loadFromXml(File file, boolean merge) throws Exception {
         if (file == null) {
             IllegalArgumentException iae = new IllegalArgumentException("file parameter may not be null");
             logger.error("LnbPrefs.loadFromXML(...): File parameter is null.",iae);
@@ -493,13 +537,12 @@
              // now doc contains the parsed document.
              NodeList list = doc.getElementsByTagName("LnbType");
 
-             // Old entries are cleared only after the document has parsed. An element missing one
-             // of the four attributes throws inside the loop, after the clear, leaving only the
-             // entries read so far.
-             lnbTypes.clear();
-             loFreqMap.clear();
-             hiFreqMap.clear();
-             switchFreqMap.clear();
+             // All elements are read into local collections first. An element missing one of the
+             // four attributes throws inside the loop, before the present settings are touched.
+             List<UswLnbType> readTypes = new ArrayList<UswLnbType>();
+             Map<UswLnbType, Frequency> readLoFreqs = new HashMap<UswLnbType, Frequency>();
+             Map<UswLnbType, Frequency> readHiFreqs = new HashMap<UswLnbType, Frequency>();
+             Map<UswLnbType, Frequency> readSwitchFreqs = new HashMap<UswLnbType, Frequency>();
              for (int i = 0; i < list.getLength(); i++) {
                 Node n = list.item(i);
                 String txt = n.getAttributes().getNamedItem("name").getNodeValue();
@@ -507,20 +550,22 @@
 
                 txt = n.getAttributes().getNamedItem("lofreq").getNodeValue();
                 Frequency lo = new Frequency(txt);
-                loFreqMap.put(lnb, lo);
+                readLoFreqs.put(lnb, lo);
                 
                 txt = n.getAttributes().getNamedItem("hifreq").getNodeValue();
                 Frequency hi = new Frequency(txt);
-                hiFreqMap.put(lnb, hi);
+                readHiFreqs.put(lnb, hi);
                 
                 txt = n.getAttributes().getNamedItem("switchfreq").getNodeValue();
                 Frequency switchfreq = new Frequency(txt);
-                switchFreqMap.put(lnb, switchfreq);
+                readSwitchFreqs.put(lnb, switchfreq);
 
                 // With duplicate names, the maps keep the last element's frequencies while the
                 // list holds every occurrence.
-                lnbTypes.add(lnb);
+                readTypes.add(lnb);
              }
+
+             applyImport(readTypes, readLoFreqs, readHiFreqs, readSwitchFreqs, merge);
              
              // ensure that standard lnb is contained in list
              UswLnbType standard = new UswLnbType("Standard");
@@ -537,6 +582,38 @@
             }
          }
      }
+
+    /**
+     * takes over lnb types and frequencies that have been read
+     * completely from a file
+     * @param types the lnb types in the order of the file
+     * @param lo the Lo Frequency of each of the lnb types
+     * @param hi the Hi Frequency of each of the lnb types
+     * @param switchFreqs the Switch Frequency of each of the lnb types
+     * @param merge if set to false the present lnb types and
+     * frequencies are removed first
+     */
+    private void applyImport(List<UswLnbType> types, Map<UswLnbType, Frequency> lo,
+            Map<UswLnbType, Frequency> hi, Map<UswLnbType, Frequency> switchFreqs, boolean merge) {
+        if (!merge) {
+            lnbTypes.clear();
+            loFreqMap.clear();
+            hiFreqMap.clear();
+            switchFreqMap.clear();
+        }
+
+        // Example: merging [Quad, Octo] into [Standard, Quad] gives [Standard, Quad, Octo], with
+        // the frequencies of the file for Quad and Octo. Without merge, every occurrence of a
+        // duplicate name is added to the list.
+        for (UswLnbType lnb : types) {
+            if (!merge || !lnbTypes.contains(lnb)) {
+                lnbTypes.add(lnb);
+            }
+            setLoFreq(lnb, lo.get(lnb), true);
+            setHiFreq(lnb, hi.get(lnb), true);
+            setSwitchFreq(lnb, switchFreqs.get(lnb), true);
+        }
+    }
 
     /**
      * returns the index of the Object that is equal to the
